When a rewards wallet response lists rewards but leaves out the available rewards count, the domain result says zero rewards are available while still carrying the list. The count should then reflect the listed rewards, so that the two agree. Counts the response does send must stay untouched.

For kind 1, the mapping fills each field of RewardsWithPoints on its own. A null availableRewardsCount goes straight to 0, whatever availableRewards holds, while the list itself is mapped entry by entry with mapIndexed. A response without a count but with rewards therefore yields an object that contradicts itself. Any consumer that uses the count for a badge, or to decide whether to show the rewards at all, would probably treat the wallet as empty.

I want the list to serve as the second source for the count, with 0 as the last resort. Reading availableRewards?.size from the response is enough, because mapIndexed produces exactly one domain reward per entry, so the raw size equals the mapped size. I could map the list into a local first and take its size, but that would rearrange the whole construction for the same number. I also decide against always using the list size: the response has its own count field, and a count above the list length may be deliberate, for example if the backend sends only part of the rewards. A count that is present therefore wins, including an explicit 0.

Take a response with a null count and three rewards. Today availableRewardsCount comes out as 0 beside three mapped rewards; with the fallback it comes out as 3. With a count of 10 and the same three rewards, the result is 10 both before and after. If both the count and the list are missing, the count is still 0, and an empty list without a count gives 0 as well.

The comment above the construction says that a missing count becomes 0, which would no longer hold in general, so it has to describe the new order, and the file header should mention the fallback too. Tests should pin down a missing count with a filled list, a sent count that differs from the list size, an explicit 0 beside a filled list, and both values missing. The points fallback to 0 is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three bodies chosen by kind. Kind 0 stores the incoming SupportSQLiteDatabase on
  * RoomConnectionManager's h field. Kind 1 turns a remote rewards wallet response into domain
- * RewardsWithPoints, using mappers held by the captured remote data source. Any other kind records
- * a captured Error in the forgot-password model state.
+ * RewardsWithPoints, using mappers held by the captured remote data source, and counts the listed
+ * rewards itself when the response carries no count. Any other kind records a captured Error in the
+ * forgot-password model state.
  */
 package androidx.room
 
@@ -31,13 +32,17 @@
                 val source = captured as DefaultRewardsRemoteDataSource
                 val walletResponse = input as RewardsWalletResponse
                 with(walletResponse) {
-                    // A missing points value or count becomes 0, and a missing rewards list
-                    // becomes empty. Each reward's list index becomes its position, so the third
-                    // entry gets position 2. Every entry shares the source's mappers and
-                    // configuration provider.
+                    // A missing points value becomes 0, and a missing rewards list becomes empty.
+                    // A count sent in the response is kept as it is, even when it differs from the
+                    // number of listed rewards. A missing count becomes the size of the list, or 0
+                    // when the list is missing too. Each reward's list index becomes its position,
+                    // so the third entry gets position 2. Every entry shares the source's mappers
+                    // and configuration provider.
                     RewardsWithPoints(
                         points = points ?: 0,
-                        availableRewardsCount = availableRewardsCount ?: 0,
+                        availableRewardsCount = availableRewardsCount
+                            ?: availableRewards?.size
+                            ?: 0,
                         availableRewards = availableRewards?.mapIndexed { index, dto ->
                             dto.toDomain(
                                 rewardIdsMapper = source.rewardIdsMapper,
